The /proc lookup (any mode other than 0, 1 and 2) only reads /proc/<pid>/cmdline. For kernel threads, and for processes that have exited but not yet been reaped, that file is empty, so the resolver returns "" even though the kernel still knows a short name for the process. In that case it should fall back to /proc/<pid>/comm, whose name the kernel may cut short. The /proc file should also be closed when a read fails. The command-line bytes should be decoded as UTF-8 regardless of the platform's default charset.

Today the default branch of getProcessName opens /proc/<pid>/cmdline through a BufferedReader over an InputStreamReader. It appends chars while read() returns something greater than zero, closes the reader and returns the text. The loop stops at the first NUL or at end of file, so only argv[0] comes back. That is the right source for app processes, whose cmdline is their process name.

The gap is a process whose cmdline is empty. Kernel threads have no command line at all. A process that has exited but has not been reaped still has a /proc entry, but the kernel has already dropped its memory, so cmdline reads as nothing. In both cases the first read() returns -1 and the method returns "". The header comment says only mode 0 falls back to an empty string, but the /proc mode already produces one here without saying so. For pid 2, kthreadd, the present lines give "", not a name.

The kernel keeps a short name for every task in /proc/<pid>/comm, and that file stays readable in both of those cases. Falling back to it when cmdline yields nothing gives a useful answer without changing anything when cmdline already has one. The fallback fires only on an empty result, never on a non-empty one, so the fallback leaves every name the method returns today unchanged.

comm has two quirks that the fallback has to deal with. It ends with a newline, which has to be stripped. The kernel also caps it at 15 characters, so a name like "app:background_sync" comes back as "app:background_". A truncated name is still better than an empty string for a process that has no cmdline. I strip only a single trailing "\n" and only on the comm path. A cmdline that somehow contains a newline keeps its current result.

Since two files now need the same treatment, I move the reading into a private static helper, readProcEntry(pid, entry). It builds the path with StringUtil.surround(pid, "/proc/", entry), called the same way as before with the suffix passed in. That presumably yields "/proc/<pid>" plus the suffix, as it does for "/cmdline" today. I considered simply repeating the reader loop for comm. Two copies of the open, read, close sequence would both keep the second weakness, though: the reader is closed only after a successful loop. If read() throws, the descriptor stays open until finalization. In the helper the close sits in a finally block.

While rewriting the read, I also stop decoding char by char through the default charset. The helper reads raw bytes through a BufferedInputStream with the same loop shape as before, b > 0, so it still stops at the first NUL byte or at end of file. It collects the bytes into a ByteArrayOutputStream and decodes them once as UTF-8. On Android the default charset is UTF-8 and a NUL byte decodes to char 0, so there the result is identical to today. On a JVM with another default, a name stored as the UTF-8 bytes of "café" currently comes out as mojibake such as "cafÃ©". With the helper it comes out as "café". The kernel stores these names as bytes, and UTF-8 is what writers on this platform produce, so naming the charset is the honest choice.

I could instead have added a new mode value for "comm only" or "try everything". But every byte value other than 0, 1 and 2 already selects the /proc read, so any caller passing 3, 4 or a negative value would silently get different behaviour. Keeping the mode semantics and improving only what the /proc branch returns avoids that. Modes 0, 1 and 2 are untouched.

Beyond the default branch and the new helper, a few other places follow from this. The imports lose BufferedReader and InputStreamReader, which only the old loop used. They gain BufferedInputStream, ByteArrayOutputStream, InputStream and StandardCharsets. The header comment has to say that the /proc read tries cmdline and then comm. The comment above getProcessName that lists the sources needs the same note. The declared exceptions do not change, because IOException already covers both files. If the process vanishes between the two reads, opening comm throws FileNotFoundException, just as opening cmdline does today for a missing pid. A process that is already gone still throws rather than returning "".

Tests should pin down four cases. First, that a cmdline of "app\0--flag\0" still yields "app" and never touches comm. Second, that an empty cmdline together with a comm of "kthreadd\n" yields "kthreadd". Third, that a comm without a trailing newline is returned as is. Fourth, that a UTF-8 multi-byte name survives intact. A further check should confirm that a missing /proc entry still raises an IOException, and that modes 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the name of a process, using the lookup method picked by the mode byte fixed at
  * construction. The pid argument is used only by mode 0 and by the /proc read. Only mode 0 falls
- * back to an empty string; the other modes return the name found or throw.
+ * back to an empty string; the /proc read tries /proc/<pid>/cmdline and, when that is empty,
+ * /proc/<pid>/comm; the other modes return the name found or throw.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
         this.mode = mode;
     }
 
-    // The mode selects the source: running processes, ActivityThread, Application, or /proc/<pid>/cmdline.
+    // The mode selects the source: running processes, ActivityThread, Application, or /proc/<pid>/cmdline
+    // with /proc/<pid>/comm as the fallback when the command line is empty.
     public final String getProcessName(Context ctx, int pid) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (mode) {
             case 0:
@@ -77,19 +81,37 @@
             }
             default:
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(StringUtil.surround(pid, "/proc/", "/cmdline"))));
-                StringBuilder builder = new StringBuilder();
-
-                // Reading stops at the first NUL or at end of file, so cmdline bytes
-                // "app\0--flag\0" give just "app"; chars come from the default-charset reader.
-                for(int ch = reader.read(); ch > 0; ch = reader.read())
-                {
-                    builder.append((char)ch);
+                // cmdline bytes "app\0--flag\0" give just "app". cmdline is empty for kernel threads
+                // and for processes that have exited but not been reaped, so comm is read instead.
+                String processName = readProcEntry(pid, "/cmdline");
+                if (processName.isEmpty()) {
+                    processName = readProcEntry(pid, "/comm");
+                    // comm ends with a newline and is cut to 15 characters by the kernel.
+                    if (processName.endsWith("\n")) {
+                        processName = processName.substring(0, processName.length() - 1);
+                    }
                 }
 
-                reader.close();
-                return builder.toString();
+                return processName;
             }
         }
     }
+
+    // Reads /proc/<pid><entry> up to the first NUL byte or end of file and decodes the bytes as
+    // UTF-8; the stream is closed even when a read fails.
+    private static String readProcEntry(int pid, String entry) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(StringUtil.surround(pid, "/proc/", entry)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            for(int b = input.read(); b > 0; b = input.read())
+            {
+                bytes.write(b);
+            }
+        } finally {
+            input.close();
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
